The two toasts that explain why an order could not be cancelled, already dispatched or not cancellable in its current state, are spelled out separately in each of the two places that handle a cancel result. The wording or the status values could drift apart. Keep that mapping in one place, with every message, dialog dismissal and silent case behaving exactly as it does today.

A refused cancellation reaches this activity by two routes. The listener for the queued cancel request compares the raw response body with "1" and "2", and the download callback compares result.getStatus() with the same two values. Both then call ToastUtil.shwoBottomToast with the same pair of hard-coded strings. The same rule is therefore written twice, and someone who rewords a message or adds a refusal status has to remember both copies. The listener repeats itself further: each of its three non-success branches starts with dissmissLoadingDialog(), so the only real difference between them is which toast follows, if any.

I want one small private method that takes the status and shows the matching toast, sitting next to cancelSubcribe because refusals belong to cancelling. Each route then needs only a plain else that hands over its value. I leave the success handling where it is. The two routes start their reload differently, one with getSubsribeDetail() and the other with mHttpDownload.downloadTask(mSubscribeDetailsElement), so a shared method for the whole outcome would need a switch between them and would be harder to read than what it replaces. Dialog dismissal also stays out of the method: the listener dismisses in its refusal branches, while the callback's refusal branches do not, and folding that in would give the callback an extra call.

Take a response body of "1". Today the listener dismisses the loading dialog and shows "订单已派出!". Afterwards it enters the else branch, dismisses the dialog, passes "1" on, and the same toast appears in the same order. For a body of "5" the present code falls to the last branch and only dismisses. The new code dismisses and then calls the method, which matches neither value and shows nothing. In the callback, a status of "2" gives "订单当前状态不可取消!" both before and after, and a status of "5" gives no toast in either case.

That unknown value is the edge I care about most, because the callback goes from having no else at all to having one. The shared method must therefore stay silent for anything other than the two known values rather than fall back to a generic message. I also keep the comparison in the form status.equals(...), matching the existing style, so a missing value is not quietly turned into an ignored one. The toast context remains the activity: inside the anonymous listener it is written as SubscribeDetailsActivity.this, and in a method of the activity itself plain this refers to the same object.

No caller is affected, since the method is private and no existing signature moves. A test should pin the three cases on each route's refusal side: "1" and "2" with their exact texts, an unknown value with no toast, and, for the queued request, the dialog being dismissed in every one of them.

@@ -384,6 +384,18 @@
 				}));
 	}
 
+	/**
+	 * Tells the user why the order was not cancelled. Shared by cancelSubcribe and
+	 * onDownloadFinished; a status other than "1" or "2" shows nothing.
+	 */
+	private void showCancelRefusedToast(String status) {
+		if (status.equals("1")) {// 已派
+			ToastUtil.shwoBottomToast(this, "订单已派出!");
+		} else if (status.equals("2")) {
+			ToastUtil.shwoBottomToast(this, "订单当前状态不可取消!");
+		}
+	}
+
 	private void cancelSubcribe() {
 		showLoadingDialog();
 		MyApplication.getInstance().addToRequestQueue(
@@ -399,14 +411,9 @@
 							showLoadingDialog();
 							getSubsribeDetail();
 							SubscribeDetailsActivity.this.setResult(1);
-						} else if (response.equals("1")) {
-							dissmissLoadingDialog();
-							ToastUtil.shwoBottomToast(SubscribeDetailsActivity.this, "订单已派出!");
-						} else if (response.equals("2")) {
-							dissmissLoadingDialog();
-							ToastUtil.shwoBottomToast(SubscribeDetailsActivity.this, "订单当前状态不可取消!");
 						} else {
 							dissmissLoadingDialog();
+							showCancelRefusedToast(response);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -465,10 +472,8 @@
 					mHttpDownload.downloadTask(mSubscribeDetailsElement);
 
 					setResult(1);
-				} else if (result.getStatus().equals("1")) {// 已派
-					ToastUtil.shwoBottomToast(this, "订单已派出!");
-				} else if (result.getStatus().equals("2")) {
-					ToastUtil.shwoBottomToast(this, "订单当前状态不可取消!");
+				} else {
+					showCancelRefusedToast(result.getStatus());
 				}
 
 			} else if (result.getCode().equals("10000")) {
